In NewspaperItem, the steps for opening a tapped book are written out four times: for a plain book and for a library item, once in the Cloud state and again in the final branch. The author name works out the same two book cases once more, and the document test exists in two differently worded forms. A rule changed in one place can easily be missed in another. Each rule should be stated once. Covers, author names and tap results must stay as they are, except that one tap should look up the router fragment at most once.

The click action in createClickAction has to answer two questions about the wrapped item: is it a document, and is there a book behind it. Today each answer is spelled out wherever it is needed. The book answer appears in the Cloud branch, in the last branch and in authorName. The document answer appears in imageSource and again in the click action. None of these copies is wrong at the moment, but nothing keeps them in agreement, and that is the weakness I want to remove.

The opening call is the worst case. In the Cloud branch, when the item exists and no download is pending, an inner when tests for Book and then for MyLibraryBookItem, and each arm calls bookOpener?.startOpenBook with the same activity, router fragment and subscription. The last branch repeats both arms with only the indentation changed. That makes four calls whose only real difference is where the book comes from: the item itself, or the book property of a library item.

The router fragment is handled awkwardly in those copies too. Each branch stores ActivityUtils.getRouterFragment(activity) in a local, tests that local for null, and then ignores it and calls the lookup a second time for the argument. The value that was checked is therefore not the value that is passed. The two results are probably always the same, but the null check only means something if the checked value is the one used.

The smallest useful unit is a single private property that yields the book or null. For a Book it is the item itself, for a MyLibraryBookItem it is item.book, and for anything else it is null. I read newspaper into a local first so that the compiler can smart cast it, because the present casts suggest it cannot do so on the property directly. With that in place authorName becomes wrappedBook?.authorName with an empty string as the fallback, which covers all three arms of its present when.

On top of it sits one private function that opens the book. It returns if there is no book, returns if there is no router fragment, and otherwise calls startOpenBook with the fragment it has just checked. bookOpener keeps its safe call, so an item without an opener still ignores the tap. Both click branches call this function, and the four written-out calls shrink to one.

A nullable book alone is not enough for the last branch, and this is the case I most want to get right. A library item whose book is null does nothing there today, because it matches the MyLibraryBookItem arm and then fails the inner null check. If I routed on whether a book is present, that item would drop into the else arm and be handed to the newspaper reader. So I route on the kind of item, with isBookItem true for both types, and leave the missing book to the opening function.

Take a library item with a null book, tapped when its state is neither Downloading nor Cloud, and assume it is not a document. Under the present lines the fragment is looked up, the second arm matches, book is null and the tap ends without any call. Under the new lines isBookItem is true, openWrappedBook is entered, wrappedBook is null and the function returns. The result is the same, and NewspaperOpenHelper.openWithOptions is never reached in either version. Its authorName is an empty string both before and after.

Now take a plain Book in the Cloud state with a non-null state item, isDownloadPending false and a router fragment present. Today getRouterFragment runs twice and startOpenBook is called once with the newspaper cast to Book. Afterwards getRouterFragment runs once and startOpenBook is called once with the same object, the same activity and the same subscription. If the fragment is null, both versions skip the call. If isDownloadPending is true, stopDownload still runs and the book code is not touched.

The Cloud branch needs no kind test of its own. An item that is not a book currently matches neither arm of the inner when, so the tap has no effect. With a null wrappedBook the new function returns at its first line, which comes to the same thing. The comment there talks about falling through the inner when, so it has to be reworded, since that when no longer exists.

The document test is the same idea on a smaller scale. imageSource checks newspaper is Newspaper and then casts to compare publicationType, while the click action does a safe cast and compares the nullable result. Both are true exactly when the item is a Newspaper whose type is Document, because null never equals that enum value. A single isDocument property replaces both. The branch order stays, so the Document case is still decided after the Cloud case and before the book case.

I considered resolving the kind of item once and storing it, perhaps as a sealed type created with the item. The existing code reads newspaper afresh each time the cover or the author is requested and again when a tap arrives, and a stored answer could go stale if the item were replaced. Computed properties keep today's timing. A sealed hierarchy would also be heavy for two flags and one nullable book, and it would force the reader arm to be rewritten for no benefit.

The new members are private. Classes such as MyLibraryThumbnail and FeaturedThumbnail extend NewspaperItem, and private members neither widen what they inherit nor clash with names they may already use. bookOpener and subscription are still read from the instance, so a subclass that supplies its own opener keeps receiving the tap. No public signature changes.

The one difference in behaviour is the fragment lookup. It now happens after a book has been found and only once, so a Cloud tap on something that is not a book no longer performs it at all. The lookup is probably a plain query with no side effect, which is worth confirming in ActivityUtils. I am also relying on the book property of a library item having the Book type, which is very likely because both kinds go to startOpenBook today, and the compiler will settle that.

Tests should pin down the combinations rather than the helpers. With a fake opener, a Book and a library item with a book should each produce exactly one startOpenBook call, both in the Cloud state and in the last branch, and none when the router fragment is missing. A library item without a book should never reach the reader. An ordinary newspaper in the Cloud state should do nothing, and a document should still request its download once it is past the Cloud branch. For authorName, the plain book, the library item with no book and the ordinary newspaper cover the three outcomes.

@@ -114,9 +114,7 @@
         get() = newspaper.previewUrl?.let {
             GlideUrl(requestHelper.buildUrl(it, UrlBuilder.UrlParameters(
                     width = ImageSizes.scaled(targetWidth))))
-        } ?: if (newspaper is Newspaper
-                && ((newspaper as Newspaper).publicationType ==
-                    Newspaper.PublicationType.Document)) {
+        } ?: if (isDocument) {
             val hostName = (ApiConfig.source().value as ApiConfig?)?.host
             // The query part is the cid prefixed with "?", kept apart from the base so
             // ImageSources receives both pieces separately.
@@ -172,11 +170,7 @@
      * author, yields an empty string.
      */
     val authorName: String
-        get() = when (newspaper) {
-            is Book -> (newspaper as Book).authorName ?: ""
-            is MyLibraryBookItem -> (newspaper as MyLibraryBookItem).book?.authorName ?: ""
-            else -> ""
-        }
+        get() = wrappedBook?.authorName ?: ""
 
     fun formatIssueDate(context: Context): String {
         val issueDate = newspaper.issueDate ?: return ""
@@ -195,6 +189,35 @@
                     Locale.getDefault())
         }.format(issueDate)
     }
+
+    /**
+     * Selects both the cover source and the tap action of document publications. Evaluated on
+     * every read, so it follows a newspaper assigned later.
+     */
+    private val isDocument: Boolean
+        get() = (newspaper as? Newspaper)?.publicationType ==
+                Newspaper.PublicationType.Document
+
+    /**
+     * Also true for a library item whose book is missing, so that a tap on it never falls
+     * through to the newspaper reader.
+     */
+    private val isBookItem: Boolean
+        get() = newspaper is Book || newspaper is MyLibraryBookItem
+
+    /**
+     * The item itself when it is a Book, or the book held by a library item. Null for every
+     * other item and for a library item without a book.
+     */
+    private val wrappedBook: Book?
+        get() {
+            val item = newspaper
+            return when (item) {
+                is Book -> item
+                is MyLibraryBookItem -> item.book
+                else -> null
+            }
+        }
 
     abstract fun bindView(context: Context, view: View, isItemActive: Boolean)
 
@@ -213,34 +236,12 @@
                     if (state.item == null || state.item?.isDownloadPending == true) {
                         state.item?.stopDownload()
                     } else {
-                        // Otherwise only books open here: other Cloud items fall through the inner
-                        // when and the tap has no further effect.
-                        val routerFragment = ActivityUtils.getRouterFragment(activity)
-                        when {
-                            newspaper is Book -> {
-                                if (routerFragment != null) {
-                                    bookOpener?.startOpenBook(
-                                            newspaper as Book,
-                                            activity,
-                                            ActivityUtils.getRouterFragment(activity),
-                                            subscription)
-                                }
-                            }
-                            newspaper is MyLibraryBookItem -> {
-                                val book = ((newspaper as? MyLibraryBookItem)?.book)
-                                if (routerFragment != null && book != null) {
-                                    bookOpener?.startOpenBook(
-                                            book,
-                                            activity,
-                                            ActivityUtils.getRouterFragment(activity),
-                                            subscription)
-                                }
-                            }
-                        }
+                        // Otherwise only books open here: other Cloud items have no wrapped book
+                        // and the tap has no further effect.
+                        openWrappedBook(activity)
                     }
                 }
-                (newspaper as? Newspaper)?.publicationType ==
-                        Newspaper.PublicationType.Document -> {
+                isDocument -> {
                     val publication = newspaper as Newspaper
                     // Reuses the publication's featured item when present; otherwise builds a
                     // Document entry with the reading direction taken from isRightToLeft.
@@ -261,27 +262,8 @@
                  else -> {
                      // Books open only when the activity has a router fragment; without one, or
                      // without a book inside a library item, the tap does nothing.
-                     val routerFragment = ActivityUtils.getRouterFragment(activity)
                      when {
-                         newspaper is Book -> {
-                             if (routerFragment != null) {
-                                 bookOpener?.startOpenBook(
-                                         newspaper as Book,
-                                         activity,
-                                         ActivityUtils.getRouterFragment(activity),
-                                         subscription)
-                             }
-                         }
-                         newspaper is MyLibraryBookItem -> {
-                             val book = ((newspaper as? MyLibraryBookItem)?.book)
-                             if (routerFragment != null && book != null) {
-                                 bookOpener?.startOpenBook(
-                                         book,
-                                         activity,
-                                         ActivityUtils.getRouterFragment(activity),
-                                         subscription)
-                             }
-                         }
+                         isBookItem -> openWrappedBook(activity)
                          else -> {
                              // The activity is cast to BaseReaderActivity, so this path requires
                              // the caller to pass one or the cast throws.
@@ -306,6 +288,16 @@
     }
 
     /**
+     * Hands the wrapped book to bookOpener. Does nothing when there is no book, when the activity
+     * has no router fragment, or when no opener is supplied.
+     */
+    private fun openWrappedBook(activity: Activity) {
+        val book = wrappedBook ?: return
+        val routerFragment = ActivityUtils.getRouterFragment(activity) ?: return
+        bookOpener?.startOpenBook(book, activity, routerFragment, subscription)
+    }
+
+    /**
      * Shared by imageSource for every URL it builds; the getter runs after construction, so
      * declaring it last is safe.
      */
